The search list screen has no way to actually submit a search. Automatic refresh is turned off so that nothing loads before the user searches, but pressing the keyboard's search key or enter, or tapping the search button, does nothing unless each subclass wires that up itself. The `key` field is never filled, and a search key passed in under `SEARCH_KEY` is ignored. Submitting should work from the keyboard and the search button, ignore blank input, and keep the trimmed query in `key`. A key passed in when the screen opens should show in the box and be searched immediately. Subclasses need one place to load results.

The class extends BaseListFragment and overrides needAutoRefresh to return false. Its header comment explains why: nothing should load until a search is made. But nothing in the class starts a search. initView only calls super.initView, chooses a hint for etSerarch from the inherited type, and in the fallback fills in a default text. onClick handles nothing but iv_back. The searchBtn field is declared and never touched, and key is declared and never assigned. So today each concrete search screen probably attaches its own editor listener and button listener and decides for itself what a query is. If one forgets, the screen stays empty forever.

The constants SEARCH_SOURCE and SEARCH_KEY are public key names for passing values into the screen, yet the class never reads either one. A caller that opens the screen with a search key gets an empty box and an empty list. The user has to type the same words again.

What I want is a single submission path in the base class. The box's search action, the enter key and the optional button should all lead to one public method, submitSearch. It reads the box, trims the text, and returns false without doing anything when the result is blank. Otherwise it stores the trimmed query in key, hides the keyboard with the existing collapseSoftInputMethod, calls a protected hook, and returns true. The hook gets the trimmed, non-blank query. Its default body is empty, so existing subclasses still compile and behave as before until they override it.

I make the hook concrete with an empty body rather than abstract. Adding an abstract method would break every existing subclass at once. I call it onSearchSubmitted and not something shorter like onSearch, because a subclass probably already has a method named that way, and I do not want to override it by accident with a different meaning.

There are two ways to route the button to submitSearch. I could call searchBtn.setOnClickListener(this) and add a case to onClick. But the @OnClick binding routes only iv_back into onClick, and its comment says so. I also cannot be sure the base list fragment implements View.OnClickListener. A small anonymous View.OnClickListener on searchBtn keeps onClick and its comment exactly as they are. searchBtn is only set when a subclass layout has such a button, so I guard it with a null check and document it as optional. etSerarch, by contrast, is already documented as required before initView, and the new wiring depends on it the same way the hint code does.

For the keyboard I set the IME option to IME_ACTION_SEARCH and install an OnEditorActionListener. It handles three cases. A search action id submits and consumes the event. A hardware or soft enter key arrives with an event: the ACTION_DOWN submits, and both down and up are consumed so a multi-line box cannot end up with a newline. Anything else returns false and goes on as normal.

One side effect is that setImeOptions replaces whatever imeOptions a layout declared for the box. On a search screen, search is the only sensible action, so I accept that.

For a preset key, initView reads getArguments after the hint block. If SEARCH_KEY holds non-blank text, it stores the trimmed value in key, puts it in the box, moves the cursor to the end, and calls onSearchSubmitted directly. I deliberately skip submitSearch here. The keyboard is not open while the view is still being set up, so there is nothing to collapse, and the value is already known without reading it back from the box. Running this after super.initView means the list machinery from the parent should already be set up when the hook fires. A null argument bundle, a missing key or a blank value leaves the screen exactly as it is today. SEARCH_SOURCE stays as it is; what a source means is up to the subclasses.

Two examples. Suppose the user types "  糖尿病 " and presses the keyboard's search key. Under the present lines, nothing in this class reacts. Under the new lines, key becomes "糖尿病", the keyboard closes, and onSearchSubmitted receives "糖尿病". If the box holds only "   ", submitSearch returns false. key keeps its previous value and the keyboard stays up so the user can keep typing. For a screen opened with arguments mapping search_key to " 高血压", the box shows "高血压", the cursor sits after the third character, and the hook runs once during initView.

The hint logic is not touched. The fallback branch still rewrites text to "新标准" when it is empty and sets the hint to "搜素新标准". resetEditText still only hides the keyboard and keeps the typed query, as its comment says. onResume is unchanged.

The header comment has to change. It should say how a search is made now and that a passed-in key is searched at once. The field comments say what key holds and that searchBtn is optional.

Tests should pin down four things. A blank or whitespace-only box never reaches the hook and leaves key alone. The stored and delivered query is trimmed. The search action and the enter ACTION_DOWN each fire the hook exactly once, with the ACTION_UP of the same press not firing it again. A SEARCH_KEY argument fills the box and triggers exactly one call, while an absent or blank argument triggers none.

@@ -1,13 +1,19 @@
 /*
  * Base class for search list screens, built on BaseListFragment. It turns off automatic refresh,
  * so nothing loads until a search is made. initView picks the search box hint from the inherited
- * type field. The back button hides the keyboard and closes the activity. etSerarch must be set
- * before initView or either keyboard method runs, since each of them dereferences it.
+ * type field. A search is submitted from the keyboard's search action, the enter key or the
+ * optional searchBtn; blank input is ignored, and subclasses load results in onSearchSubmitted.
+ * A key passed in the arguments under SEARCH_KEY is shown in the box and searched at once.
+ * The back button hides the keyboard and closes the activity. etSerarch must be set before
+ * initView or either keyboard method runs, since each of them dereferences it.
  */
 package com.minobex.ns.base;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,9 +36,15 @@
 	public static final String SEARCH_SOURCE = "search_source";
 	public static final String SEARCH_KEY = "search_key";
 	protected static int pageSize = 20;
+	/**
+	 * The last submitted query, trimmed. Null until a search is made.
+	 */
 	protected String key;
 
 	protected EditText etSerarch;
+	/**
+	 * Optional search button. When a subclass sets it before initView, a click submits the query.
+	 */
 	protected TextView searchBtn;
 
 	/**
@@ -57,6 +69,32 @@
 		imm.showSoftInput(etSerarch, 0);
 	}
 
+	/**
+	 * Submits the text in the search box. A blank query is ignored and the keyboard stays open.
+	 * Otherwise the trimmed query is stored in key, the keyboard is hidden and
+	 * onSearchSubmitted runs.
+	 *
+	 * @return true if a search was started
+	 */
+	public boolean submitSearch() {
+		CharSequence input = etSerarch.getText();
+		String query = input == null ? "" : input.toString().trim();
+		if (query.length() == 0) {
+			return false;
+		}
+		key = query;
+		collapseSoftInputMethod();
+		onSearchSubmitted(key);
+		return true;
+	}
+
+	/**
+	 * Called with a non-blank, trimmed query each time a search is made. Subclasses load their
+	 * results here; the default does nothing.
+	 */
+	protected void onSearchSubmitted(String key) {
+	}
+
 	@Override
 	protected boolean needAutoRefresh() {
 		return false;
@@ -78,6 +116,52 @@
 		} else {
 			text = StringUtils.isNotEmpty(text) ? text : "新标准";
 			etSerarch.setHint("搜素" + text);
+		}
+
+		bindSearchActions();
+
+		// A key handed over by the opening screen counts as a search already made, so it is shown
+		// in the box and searched right away even though automatic refresh is off.
+		Bundle args = getArguments();
+		String presetKey = args == null ? null : args.getString(SEARCH_KEY);
+		if (presetKey != null && presetKey.trim().length() > 0) {
+			key = presetKey.trim();
+			etSerarch.setText(key);
+			etSerarch.setSelection(key.length());
+			onSearchSubmitted(key);
+		}
+	}
+
+	/**
+	 * Routes the keyboard's search action, the enter key and the optional search button to
+	 * submitSearch.
+	 */
+	private void bindSearchActions() {
+		etSerarch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSerarch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the key press are consumed, only the down submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		if (searchBtn != null) {
+			searchBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					submitSearch();
+				}
+			});
 		}
 	}
 
